A tab label can only show its text and whether it is highlighted, so a screen cannot signal that an unselected tab has something new behind it. Let callers ask for a small red dot at the label's top end corner, whether or not the tab is highlighted. Labels that do not ask for it must look and behave as they do today.

ConstrainedLabel takes a highlighted flag and a text, and highlighted is the only input that describes a visual state. It says which tab is selected, and the fontWeight line shows how it is used: Bold when true, Medium when false. A tab with unseen content is usually the one that is not selected, so borrowing highlighted for that purpose would give the wrong message. The label needs a second, independent signal.

I add a Boolean parameter, showDot, at the end of the list with a default of false, so calls that pass the present arguments still compile. A counter would be the obvious alternative, but it needs its own text, width rules and a cap for large numbers, which is too much for a label this small. Adding a bullet character to text is also possible, but it would widen the box that the background image is stretched over and shift the centred text. A separate child in the same ConstraintLayout avoids both problems.

The dot is a 6dp Box with a circular background, linked to the top and end of labelAnchor with an end margin of 2dp. It therefore covers the strip from 2dp to 8dp inside the end edge. The text's end padding is 9.5dp, so 1.5dp remains between the dot and the text. Linking to end instead of right keeps this correct in right-to-left layouts. I emit the dot after the label's other content, so it is drawn above the highlight image too. Its reference comes from scope.createRef() inside the condition, so a label without a dot requests no additional reference.

For the text "News" with highlighted = false, the present code can only give a Medium label, whatever is waiting behind the tab. With the new parameter left out, the result is the same Medium label. With showDot = true, the weight is still Medium and the red dot appears at the top end corner. With highlighted = true and showDot = true, the label is Bold and also carries the dot, because the caller decides when the content counts as seen.

The point that needs care is the comparison at the end, where a changed helpersHashCode schedules onClick through SideEffect. The dot is composed before that comparison. It creates a reference and two links, but no guideline, barrier or chain, so it should leave the helper hash alone; this still has to be checked against the library version in use. A UI test should switch showDot from false to true and assert that onClick is not called because of it. Other tests should check that the dot appears in both highlighted states, stays inside the label's bounds and is absent by default. The dot has no spoken description, so a caller that relies on it probably has to announce the state on the tab itself.

@@ -2,12 +2,17 @@
  * Draws one tab label inside a ConstraintLayout. The text is centred in the parent, and when the
  * label is highlighted a background image is stretched over the text's padded box. After the scope
  * is reset, its references are created anew on every composition. onClick runs as a side effect
- * only when the scope's helper hash changed during this composition.
+ * only when the scope's helper hash changed during this composition. On request a small dot at the
+ * top end corner marks the label as having something new, highlighted or not.
  */
 package app.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +34,7 @@
     onClick: () -> Unit,
     highlighted: Boolean,
     text: String,
+    showDot: Boolean = false,
 ) {
     selectedState.value = Unit
     // Read before the reset so the final comparison sees only what this composition changed.
@@ -73,6 +79,24 @@
         fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
     )
 
+    // Emitted last, so the dot is drawn over both the background and the text's box.
+    if (showDot) {
+        val labelDot = scope.createRef()
+
+        Box(
+            modifier = with(scope) {
+                // The dot fits into the text's 9.5dp end padding, so it never covers the text.
+                Modifier
+                    .size(6.dp)
+                    .background(color = Color(0xFFFF3B30), shape = CircleShape)
+                    .constrainAs(labelDot) {
+                        top.linkTo(labelAnchor.top)
+                        end.linkTo(labelAnchor.end, margin = 2.dp)
+                    }
+            },
+        )
+    }
+
     // Only notify when the set of layout helpers changed during this composition
     if (scope.helpersHashCode != helpersHashCode) {
         SideEffect(onClick)
